fetchText always decodes response bodies with the platform's default charset and ignores the charset the server names in its Content-Type header. A server that answers in ISO-8859-1, for example, comes back with garbled accented characters. fetchText should decode with the charset the response declares, and keep using the platform default only when no usable charset is declared. Two other behaviours should stay as they are: fetchStream and postStream keep returning raw streams, and cookies and headers are handled as before. A response with no entity at all should give "" from fetchText for both GET and POST, instead of failing on GET.

Today fetchText gets its bytes through fetchStream or postStream. Both return only `response.getEntity().getContent()`, so by the time fetchText has an `InputStream` the response headers are gone. It wraps the stream in `new InputStreamReader(in)`, which decodes with the platform default charset. It cannot do anything else, because it never sees the Content-Type of the response. The javadoc states this outright: the body is read "with the platform default charset".

That is a real gap for a method whose whole job is to turn a response into text. Take a body that is the single byte E9 with `Content-Type: text/plain; charset=ISO-8859-1`. The server means "é". On a device whose default is UTF-8, as is probably usual on Android, the present reader sees a lone E9, which is not valid UTF-8. It yields the replacement character, so fetchText returns "\uFFFD\n". With the declared charset honoured, the same bytes give "é\n". A body of "ok" with no charset parameter, or with charset=UTF-8, gives "ok\n" either way, so ASCII responses are unaffected.

The root cause is structural: the charset lives on the `HttpEntity`, but fetchText only receives the stream. There are two ways to fix it. I could duplicate the request code inside fetchText, or I could have fetchStream and postStream hand back something richer. Changing their return types would break the public contract of both methods, since they are public and callers expect these streams. So I keep both public methods exactly as they are to callers. Their current bodies move into two private methods, fetchResponse and postResponse, which do the same URL building, Accept-Language header, cookie copying, execution and cookie refresh, but return the `HttpResponse` itself. fetchStream and postStream then become thin wrappers that take the entity's content. fetchText calls the response-returning methods directly.

I considered a third route: let fetchText re-read the Content-Type through some side channel, such as a static field set by the last request. That would be fragile and would add shared state beyond the cookie list, which the class header deliberately describes as the only shared state. Returning the response from a private helper keeps each call self-contained.

Moving the code must preserve each wrapper's error behaviour exactly. In fetchStream today, `client.execute` and `getContent` sit in one try that catches `ClientProtocolException` and `IOException` and returns null. After the split, fetchResponse keeps that try around `execute` and the cookie refresh and returns null on those exceptions. fetchStream then calls `getContent` inside its own try that catches `IOException` and returns null. A response with no entity still throws a `NullPointerException` out of fetchStream, just as it does now, because that case was never caught on the GET path.

postStream today catches `ClientProtocolException`, `IOException`, `NullPointerException` and plain `Exception` around both `execute` and `getContent`. It also returns null early when `UrlEncodedFormEntity` throws `UnsupportedEncodingException`. postResponse keeps the form-entity building and that whole catch chain around `execute`. postStream wraps `getEntity().getContent()` in a `catch (Exception e)`, so a missing entity or a failing `getContent` still yields null. The early `return null` for the encoding failure now returns a null `HttpResponse`, and the wrapper maps that to a null stream. Callers of postStream see the same results as before.

To pick the charset I use `EntityUtils.getContentCharSet(entity)` from httpcore, the same library that already supplies `HttpEntity` and the rest. It reads the `charset` parameter of the entity's Content-Type and returns null when there is none. A new private helper, responseCharset, wraps it. When the name is non-blank according to `StringUtils.isNotBlank`, the same check resolveLanguage uses, it calls `Charset.forName` on the trimmed name. Otherwise it returns `Charset.defaultCharset()`. The helper catches everything and falls back to the default. A server can send an unparseable header (a runtime `ParseException`), an illegal name (`IllegalCharsetNameException`) or a charset the device lacks (`UnsupportedCharsetException`). In none of those cases should fetchText lose the body it has already received, and the default-charset reading is exactly what callers get today.

fetchText itself changes little beyond the start. It asks fetchResponse or postResponse depending on `isGet`, takes the entity when a response arrived, and tries `entity.getContent()` under a `catch (Exception e)`. If there is no response, no entity, or no stream, `in` stays null and the method returns "" as it always has. When a stream exists, the reader is built as `new InputStreamReader(in, responseCharset(entity))`. The rest of the loop is untouched: it appends each line plus '\n', closes the `BufferedReader`, writes the debug log and sets returnString. Lines still end in '\n' whatever the original terminators were, and the body is still returned regardless of status.

One difference for callers is deliberate. A GET whose response carries no entity, such as a 204, currently lets a `NullPointerException` escape fetchText, because fetchStream never caught it. POST in the same situation already returns "". With the entity checked for null inside fetchText, both paths now return "". That matches what the javadoc already promises: "" when no stream arrived. I mention it in the task so nobody is surprised.

Cookies need care because the refresh happens inside the request helpers, before any body is read. Under the new arrangement, fetchText with enableCookies still copies the stored list into a fresh `BasicCookieStore` and still replaces the list afterwards under the same condition. Cookie handling never depended on how the body was decoded, so moving the decoding decision into fetchText leaves it as it is. The `Accept-Language` header is likewise still set through resolveLanguage in both helpers.

postMultipart also reads an error body with the platform charset, but only to write it to the log under "Error". Its result is either the success stream or null, never decoded text, so it is outside this need and I leave it alone. The `fetchText` overload without a language simply delegates and needs no change.

Comments need mending too. The class header says fetchText "reads the body into a string". It should now say the body is decoded with the charset the response declares. The fetchText javadoc, which names the platform default charset, has to describe the declared charset with the default as the fallback, and note that a missing entity also gives "". The new private methods get short javadocs saying they do the request work for the public wrappers and return the whole response, or null on failure. The javadocs of fetchStream and postStream stay accurate as they stand.

A test should pin down several things. First, a response with `Content-Type: text/plain; charset=ISO-8859-1` and the byte E9 comes back from fetchText as "é\n". Second, a body sent without a charset parameter still decodes with the default, so the existing "ok\n" expectations for the "/list" GET and the "/login" POST keep passing unchanged. Third, a bogus charset such as `charset=nope` still returns the text decoded with the default instead of "". Finally, a GET to an endpoint answering 204 should return "" rather than throw, and fetchStream on the same endpoint should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers built on the Apache HttpClient: a multipart upload, a GET and a form POST
- * that return the response body stream, and fetchText, which picks GET or POST and reads the body
- * into a string. Each call creates its own DefaultHttpClient. The only state shared between calls
+ * that return the response body stream, and fetchText, which picks GET or POST and decodes the body
+ * into a string with the charset the response declares. Each call creates its own DefaultHttpClient.
+ * The only state shared between calls
  * is the static cookie list: the GET and POST paths copy it into a new cookie store before sending
  * and may replace it from the client's store afterwards. Failures are printed and reported as
  * null, or as an empty string from fetchText.
@@ -48,6 +49,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
     /**
@@ -172,6 +174,23 @@
      * none were stored.
      */
     public static InputStream fetchStream(String apiUrl, Map<String, String> params, boolean enableCookies, boolean refreshCookies, String language) {
+        HttpResponse response = fetchResponse(apiUrl, params, enableCookies, refreshCookies, language);
+        if (response == null) {
+            return null;
+        }
+        try {
+            return response.getEntity().getContent();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the GET for fetchStream and fetchText with the same query, header and cookie handling,
+     * and returns the whole response so its headers can be read; null when the request fails.
+     */
+    private static HttpResponse fetchResponse(String apiUrl, Map<String, String> params, boolean enableCookies, boolean refreshCookies, String language) {
         HttpClient client = new DefaultHttpClient();
         apiUrl = buildUrl(apiUrl, params);
         HttpGet method = new HttpGet(apiUrl);
@@ -196,7 +215,7 @@
             if (enableCookies && (refreshCookies || cookies == null || cookies.isEmpty())) {
                 cookies = ((AbstractHttpClient) client).getCookieStore().getCookies();
             }
-            return response.getEntity().getContent();
+            return response;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -251,26 +270,37 @@
     }
 
     /**
-     * Fetches by GET or form POST and reads the whole body as text with the platform default
-     * charset, ending each line with '\n'; for example, the body "a\r\nb" becomes "a\nb\n". The
-     * body is returned whatever the HTTP status, and "" comes back when no stream arrived or
-     * reading failed.
+     * Fetches by GET or form POST and reads the whole body as text with the charset named in the
+     * response's Content-Type, or the platform default charset when none usable is declared,
+     * ending each line with '\n'; for example, the body "a\r\nb" becomes "a\nb\n". The body is
+     * returned whatever the HTTP status, and "" comes back when no response, entity or stream
+     * arrived or reading failed.
      */
     public static String fetchText(String apiUrl, Map<String, String> params, boolean enableCookies, boolean refreshCookies, boolean isGet, String language) {
         String returnString = "";
+        HttpResponse response;
+
+        if (isGet) {
+            response = fetchResponse(apiUrl, params, enableCookies, refreshCookies, language);
+
+        } else {
+            response = postResponse(apiUrl, params, enableCookies, refreshCookies, language);
+
+
+        }
+
+        HttpEntity entity = response != null ? response.getEntity() : null;
         InputStream in = null;
-
-        if (isGet) {
-            in = fetchStream(apiUrl, params, enableCookies, refreshCookies, language);
-
-        } else {
-            in = postStream(apiUrl, params, enableCookies, refreshCookies, language);
-
-
+        if (entity != null) {
+            try {
+                in = entity.getContent();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (in != null) {
-            InputStreamReader isr = new InputStreamReader(in);
+            InputStreamReader isr = new InputStreamReader(in, responseCharset(entity));
 
             try {
                 BufferedReader br = new BufferedReader(isr);
@@ -299,11 +329,44 @@
     }
 
     /**
+     * Picks the charset from the entity's Content-Type charset parameter. A missing, blank,
+     * unparseable or unsupported charset falls back to the platform default.
+     */
+    private static Charset responseCharset(HttpEntity entity) {
+        try {
+            String name = EntityUtils.getContentCharSet(entity);
+            if (StringUtils.isNotBlank(name)) {
+                return Charset.forName(name.trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Uses the same cookie and language handling as fetchStream, but params go into a UTF-8
      * application/x-www-form-urlencoded body; null params send a POST with no body. Returns the
      * body stream for any status, or null on any failure.
      */
     public static InputStream postStream(String apiUrl, Map<String, String> params, boolean enableCookies, boolean refreshCookies, String language) {
+        HttpResponse response = postResponse(apiUrl, params, enableCookies, refreshCookies, language);
+        if (response == null) {
+            return null;
+        }
+        try {
+            return response.getEntity().getContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the form POST for postStream and fetchText with the same body, header and cookie
+     * handling, and returns the whole response so its headers can be read; null on any failure.
+     */
+    private static HttpResponse postResponse(String apiUrl, Map<String, String> params, boolean enableCookies, boolean refreshCookies, String language) {
         HttpClient client = new DefaultHttpClient();
 
         HttpPost method = new HttpPost(apiUrl);
@@ -343,7 +406,7 @@
             if (enableCookies && (refreshCookies || cookies == null || cookies.isEmpty())) {
                 cookies = ((AbstractHttpClient) client).getCookieStore().getCookies();
             }
-            return response.getEntity().getContent();
+            return response;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
 
